The warning colour for items in error is always read from the look-and-feel key "undefined.warning". An application that does not define that key, or wants a different colour for one combo box, has no way to choose it. Callers should be able to pass their own warning colour when binding.

Today the colour behind the error styling is the static UNDEFINED_WARNING_COLOR. It is read once from UIManager at class load. It feeds two places: the 2-pixel LineBorder that getErrorBorder wraps around the original border, and the background the cell renderer gives a list item whose value hasError reports. Both places use that one static value, so every bound combo box in the program shows the same colour. When the key is missing the value is null, and the border and item background then have no warning colour that an application can control.

I want a per-instance colour chosen at bind time. A second public bindRenderer overload takes a Color. The existing two-argument bindRenderer passes UNDEFINED_WARNING_COLOR, so every current caller gets exactly the colour it gets today. The constructor stores the colour in a final field before it calls getErrorBorder, because the error border is built there and reads the field. I considered changing the static to a mutable global setter. I rejected it because it would still force one colour on every combo box, and a change after binding would not reach error borders that are already built.

The two uses of UNDEFINED_WARNING_COLOR, in getErrorBorder and in getListCellRendererComponent, both switch to the field. A null colour passed to the new overload behaves just like a missing UIManager key does today, so I add no extra guard. The comment on the static stays true, since the static is still read once and may be null. The constructor is private, so changing its signature affects nobody outside the class.

Example: bindRenderer(box, strategy, Color.ORANGE) with a selected item in error. Under the new lines, box gets a compound border whose outer layer is a 2-pixel orange line. In the open list, that item is painted italic on an orange background. The two-argument call still uses whatever UIManager returned for "undefined.warning". A test should bind with an explicit colour, select an item in error, and check that the combo box's border is a CompoundBorder whose outside border is a LineBorder of that colour. It should also check the renderer component's background for an item in error.

@@ -44,9 +44,15 @@
     private final Border originalBorder;
     private final Border errorBorder;
     private final RenderingStrategy renderingStrategy;
+    /**
+     * Colour of the warning line around the combo box and of the background of list items in error.
+     */
+    private final Color warningColor;
 
-    private ComboBoxRenderer(final JComboBox comboBox, final RenderingStrategy renderingStrategy)
+    private ComboBoxRenderer(final JComboBox comboBox, final RenderingStrategy renderingStrategy, final Color warningColor)
     {
+        // Assigned first because getErrorBorder reads it.
+        this.warningColor = warningColor;
         this.originalBorder = comboBox.getBorder();
         this.errorBorder = getErrorBorder(comboBox);
         this.renderingStrategy = renderingStrategy;
@@ -91,7 +97,7 @@
             spaceAroundOriginalBorder = new CompoundBorder(spaceAroundOriginalBorder, originalBorder);
         }
 
-        return new CompoundBorder(new LineBorder(UNDEFINED_WARNING_COLOR, 2), spaceAroundOriginalBorder );
+        return new CompoundBorder(new LineBorder(warningColor, 2), spaceAroundOriginalBorder );
     }
 
     private class ItemStateListener implements ActionListener
@@ -133,7 +139,7 @@
             if (renderingStrategy.hasError(value) && countItemsIn(list) > 0)
             {
                 setFont(getFont().deriveFont(Font.ITALIC));
-                setBackground(UNDEFINED_WARNING_COLOR);
+                setBackground(warningColor);
             }
             else if (isSelected)
             {
@@ -156,6 +162,15 @@
 
     public static void bindRenderer(final JComboBox comboBox, final RenderingStrategy renderingStrategy)
     {
-        new ComboBoxRenderer(comboBox, renderingStrategy);
+        bindRenderer(comboBox, renderingStrategy, UNDEFINED_WARNING_COLOR);
+    }
+
+    /**
+     * Like bindRenderer(JComboBox, RenderingStrategy), but uses the given colour for the warning
+     * border and for the background of list items in error instead of the look-and-feel value.
+     */
+    public static void bindRenderer(final JComboBox comboBox, final RenderingStrategy renderingStrategy, final Color warningColor)
+    {
+        new ComboBoxRenderer(comboBox, renderingStrategy, warningColor);
     }
 }
